The net-amount preview under the point picker on the withdrawal screen is wrong in two ways. It is only worked out when the user picks an amount. If an amount is picked before the refund info arrives, the preview keeps the old refund ratio after the new one is stored, until the user picks again. It also shows a negative transfer whenever tax and the 500 fee exceed the converted amount, such as a small amount at a low ratio. The preview should always match the current ratio and never show a net below zero.

The point spinner's preview is computed entirely inside the anonymous onItemSelected listener that initUI installs. For any position above the hint row, it takes the amount at m_points index position - 1 and scales it by info.refund_ratio with integer division. It works out tax as 3% plus a tenth of that, rounded to a multiple of 10, and subtracts that tax and a flat 500. It then writes the result into tvRealPrice. Nothing else in the activity touches tvRealPrice, so the text on screen is whatever the last selection event produced.

The ratio itself arrives later. onCreate runs initValues, initUI and updateUI and only then starts requestInfo. That request's success callback stores refund_ratio into MyInfo and calls setInfo. setInfo redraws the point labels, the panels, the bank spinner and the sex options, but it never recomputes the preview. The comment in requestInfo already admits this: the stored ratio is "the one the point spinner's preview applies at its next selection". Any selection the user made while the request was in flight therefore stays priced with whatever ratio MyInfo held before the response. That is probably a cached value from an earlier visit, or 0 on a first run.

With a concrete case: suppose MyInfo still holds a ratio of 100 and the user picks 10000 points before the response lands. The listener computes 10000, tax 300 plus 30 = 330, net 10000 - 330 - 500 = 9170. It shows "9,170원" with tax 330. The response then sets refund_ratio to 50. Under the present code the text still says 9170 until the user touches the spinner again. The correct figure for the same selection is 5000, tax 150 + 15 = 165, rounded to 170, net 4330. If the cached ratio were 0, the user would see a net of 0 for a perfectly valid amount until they re-picked it.

The second weakness is in the clamping. The code only forces the net to 0 when reqPoint itself is 0, and its comment says the point is to show 0 "rather than a negative sum". A negative sum is just as possible with a small positive amount. Take 2000 points at a ratio of 10. That gives reqPoint 200 and tax 6. 6 + 0.6 = 6.6 rounds to 7, (7 + 5) / 10 = 1, so tax_int is 10. The net is 200 - 10 - 500 = -310, and the preview prints a negative transfer. At ratio 20 the same 2000 gives 400, tax_int 10 and a net of -110. The guard covers the one case where the result is exactly -500 and misses every other negative one.

Both problems call for the same thing: one way to compute the preview from the spinner's current state, callable from more than one place. So I move the body of onItemSelected into a private method that reads spReqPoints.getSelectedItemPosition() instead of the listener's position argument. The listener just calls it. During onItemSelected the selected position equals the position argument, so behaviour on a user selection does not change. setInfo calls the same method at its end, after the response's ratio has been stored. Whatever amount is already chosen is then re-priced right away.

I considered two other routes. One is calling spReqPoints.setSelection with the current position to force the listener again. Spinner does not fire onItemSelected when the position does not change, so that would silently do nothing. The other is copying the formula into setInfo. That would leave two copies of the rounding rule to drift apart, and the rule is exactly the fiddly part. A single method avoids both.

The new method reads the ratio through MyInfo.getInstance(this) rather than the info local captured in initUI. MyInfo is almost certainly a process-wide singleton, since requestInfo writes refund_ratio through its own getInstance call and the listener has been relying on seeing that write. So this reads the same object as before and only makes the dependency explicit. initUI still needs its own info and user locals for the bank selection, so those stay.

For the clamp, I compute the net in its own variable instead of reusing tax for it, and replace the reqPoint == 0 test with "if the net is below 0, show 0". This strictly widens the old guard. With reqPoint 0, tax is 0, Math.round gives 0, (0 + 5) / 10 is 0 in long division, tax_int is 0, and the raw net is -500. The new test catches that as before and still prints 0 for the net and 0 for the tax. For any amount where the deductions fit, the net is non-negative and untouched, so the 9170 and 4330 figures above come out exactly as the old formula gives them. The tax figure in the second half of the message is still the rounded tax_int, unclamped. That is the real deduction and there is no reason to hide it.

Edge cases are mostly about the hint row and early calls. getSelectedItemPosition returns INVALID_POSITION, which is -1, when a spinner has no selection yet. It returns 0 for the hint. The method treats anything at or below 0 as "no amount", clears the text and returns. That matches the old behaviour of clearing first and doing nothing for position 0. If setInfo runs before the spinner has laid out and reported its first selection, the position is 0 or -1, the preview stays blank, and nothing indexes into m_points with a negative value. The order in onCreate guarantees m_points is filled before any call, because initValues runs first and requestInfo's callback can only come later.

The text format, the Korean wording, the Locale.getDefault() call and the use of Util.number_format with an int stay exactly as they are. I only cast the clamped net instead of the raw one. The rounding expression for tax_int is carried over verbatim, including the long division inside Math.floor, so no amount that formats correctly today changes by a won.

Two comments need mending because they would become false. The one above the listener says the preview is recomputed "reading refund_ratio from the MyInfo captured above". It now delegates, and the description of the hint row moves to the new method's doc. The one in requestInfo says the ratio applies "at its next selection". It now applies to the current selection as soon as setInfo runs, and to every later one. The comment on the clamp is rewritten to describe the broader condition.

submitDelete and submitRefund need nothing. Deleting saved bank details does not change the ratio or the selected amount, and a successful refund request closes the screen. updateUI runs before any selection exists, so calling the preview from there would only ever clear an already-empty view. I leave it alone.

A test should pin down a few things. With a selection of 10000 and MyInfo's ratio changed from 100 to 50 before setInfo runs, the preview reads the 4330 net and the 170 tax, without another selection event. With 2000 at ratio 10, the net reads 0 and the tax 10, not -310. With ratio 0 and any amount, both read 0. With the hint row selected, the preview is empty after setInfo. Selecting 10000 at ratio 100 must still give 9170 and 330, so the refactor has not altered the arithmetic.

@@ -115,38 +115,11 @@
 		spReqPoints.setAdapter(aaPoint);
 		spReqPoints.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
-			// Recomputes the preview on each selection, reading refund_ratio from the MyInfo
-			// captured above; selecting the hint row leaves the preview blank.
+			// Recomputes the preview on each selection; setInfo recomputes it as well once the
+			// refund_info response has stored a new ratio.
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
-				tvRealPrice.setText("");
-				int reqPoint;
-				if(position > 0)
-				{
-					reqPoint = m_points.get(position - 1);
-					// Integer math truncates: 10000 points at a ratio of 50 gives 5000.
-					reqPoint = reqPoint * info.refund_ratio / 100;
-
-					// tax is 3% plus a tenth of that, rounded to the nearest 10; the transfer fee is 500
-					double tax = 0.03 * reqPoint;
-					// Math.round returns a long, so (x + 5) / 10 is integer division and rounds
-					// half up to a multiple of 10: for 5000, 150 becomes 165, then 170, then 17,
-					// so tax_int is 170.
-					int tax_int = (int) (Math.floor((Math.round(tax + 0.1 * tax) + 5) / 10) * 10.0);
-					// Net transfer: 5000 - 170 - 500 = 4330; at ratio 100, 10000 gives 10000 - 330
-					// - 500 = 9170.
-					tax = reqPoint - tax_int - 500;
-					// A ratio that truncates the amount to 0 shows a net of 0 rather than a
-					// negative sum.
-					if(reqPoint == 0)
-						tax = 0;
-
-					String desc = String.format(Locale.getDefault(),
-							"%s원\n(세금 : %s원, 송금수수료 : 500원을 제외한 실제 송금액)",
-							Util.number_format((int) tax),
-							Util.number_format(tax_int));
-					tvRealPrice.setText(desc);
-				}
+				updateRealPrice();
 			}
 
 			@Override public void onNothingSelected(AdapterView<?> parent)
@@ -220,6 +193,10 @@
 		// These reflect the stored sex but leave the sex field unchanged.
 		frmOptionMan.setSelected(user.userSex == Constant.UserSex.man);
 		frmOptionWoman.setSelected(user.userSex == Constant.UserSex.woman);
+
+		// The response may have changed refund_ratio, so an amount already chosen is priced again
+		// with the new ratio instead of waiting for the next selection.
+		updateRealPrice();
 	}
 
 	@OnClick(R.id.iv_btn_back)
@@ -353,6 +330,45 @@
 	}
 
 	/**
+	 * Shows the net transfer for the amount selected in the point spinner, using the refund_ratio
+	 * held in MyInfo at the time of the call; the hint row, or no selection yet, leaves the preview
+	 * blank.
+	 */
+	private void updateRealPrice()
+	{
+		tvRealPrice.setText("");
+		int position = spReqPoints.getSelectedItemPosition();
+		if(position <= 0)
+			return;
+
+		MyInfo info = MyInfo.getInstance(this);
+		int reqPoint = m_points.get(position - 1);
+		// Integer math truncates: 10000 points at a ratio of 50 gives 5000.
+		reqPoint = reqPoint * info.refund_ratio / 100;
+
+		// tax is 3% plus a tenth of that, rounded to the nearest 10; the transfer fee is 500
+		double tax = 0.03 * reqPoint;
+		// Math.round returns a long, so (x + 5) / 10 is integer division and rounds
+		// half up to a multiple of 10: for 5000, 150 becomes 165, then 170, then 17,
+		// so tax_int is 170.
+		int tax_int = (int) (Math.floor((Math.round(tax + 0.1 * tax) + 5) / 10) * 10.0);
+		// Net transfer: 5000 - 170 - 500 = 4330; at ratio 100, 10000 gives 10000 - 330
+		// - 500 = 9170.
+		double net = reqPoint - tax_int - 500;
+		// When the tax and the fee take the whole amount, including an amount truncated to 0 by
+		// the ratio, the preview shows a net of 0 rather than a negative sum: 2000 points at a
+		// ratio of 10 gives 200 - 10 - 500, shown as 0.
+		if(net < 0)
+			net = 0;
+
+		String desc = String.format(Locale.getDefault(),
+				"%s원\n(세금 : %s원, 송금수수료 : 500원을 제외한 실제 송금액)",
+				Util.number_format((int) net),
+				Util.number_format(tax_int));
+		tvRealPrice.setText(desc);
+	}
+
+	/**
 	 * Nine steps of 1000 from 2000 to 10000, then nine steps of 10000 from 20000 to 100000, giving
 	 * 18 amounts.
 	 */
@@ -475,8 +491,8 @@
 				info.userInfo.userHomeAddress = JSONParser.getString(results, Constant.ApiResParamNm.user_home_address.value());
 				info.setUserBank(CashWithdraw2Activity.this);
 				info.refund_requesting_point = JSONParser.getInt(results, Constant.ApiResParamNm.refund_requesting_point.value());
-				// The ratio stored here is the one the point spinner's preview applies at its next
-				// selection.
+				// The ratio stored here is applied to the current point selection by setInfo below,
+				// and to every later selection.
 				info.refund_ratio = JSONParser.getInt(results, Constant.ApiResParamNm.refund_ratio.value());
 
 				setInfo();
